The NetUtil tests only cover the paths where the server says yes: a registration with the right SMS code, a good login, and one wrong password. Nothing checks what the app gets back when the server refuses. That includes a registration with a wrong code, a second registration of a phone that is already taken, and a login for an account that does not exist. Nothing checks that such refusals leave the stored trainers untouched either. These are the replies the app's forms must handle. A regression there would go unnoticed, so the suite should cover them.

Today the class has two tests. The first sends an SMS code, registers 13912345678 with the code `ApiServer.smsCode` reads back, logs in and compares the user. It then looks the trainer up in `ApiServer.data()` to confirm that the stored password is the MD5 the app sent, and it checks that a wrong password comes back as the string "密码错误". The second logs in as 13800000001 and shows that the token "old" is refused while the real one is accepted. Every other refusal the server can give is untested: a bad SMS code, a duplicate phone, an unknown account. The app has to show those replies instead of crashing on a missing `User`.

The wrong-password check shows the pattern I want to reuse. When the server refuses, `NetUtil.post` hands back the server's message string rather than the parsed object. I don't want to pin exact texts for the new refusals, because only "密码错误" and "登录已失效，请重新登录" appear in these tests. Any other message I wrote would be a guess. So the new cases assert that the reply is a `String`, which probably holds for every refusal, and then check the server's data directly. A refused request must not create or change a trainer. That data check is what makes the cases worth having, since a server that answers with an error but still writes the record would pass a reply-only test.

The stored-trainer lookup is currently written inline in the first test. It streams `getJSONArray("trainers")`, filters on `phoneNum` and ends in `.findFirst().get()`. That `.get()` is fine when the record must exist, but it throws `NoSuchElementException` when it does not, so it cannot express "this phone was not stored". I'll move the lookup into a private `trainer(phone)` helper that ends in `orElse(null)`. Next to it goes a `trainerCount(phone)` helper that counts matching entries. The first test then calls `trainer(phone)` and adds an `assertNotNull` before reading the password. For the 13912345678 case it checks the same thing as before, but a missing record now fails as an assertion rather than an exception. Take 13912345679 after a refused registration. The inline form would throw, while `trainer("13912345679")` returns null and `assertNull` passes.

For the wrong-code case I use a fresh phone, 13912345679, so it can never collide with the first test's number. I request a code and take the issued one from `ApiServer.smsCode`, then register with that code plus a trailing "0". Appending a digit always yields a different string, so the code is wrong whatever the server issued. If the issued code were "4821", the registration goes out with "48210". The test expects a `String` reply, no trainer stored under that phone, and a login with the same password that does not produce a `User`.

For the duplicate case I reuse the seeded trainer 13800000001, whose password MD5("123456") the token test already logs in with. I log in first to learn its `userId` and read the stored password. Then I request a code and try to register the phone again with a different password and name. I deliberately don't assert on the `sendSmsCode` reply here. The server may well refuse to issue a code to a registered phone, and either way the registration itself must be refused. The checks are a `String` reply, still exactly one trainer with that phone, an unchanged stored password, and a login with the old password that returns the same `userId`. If the server overwrote the record, the password comparison or the count would catch it.

The unknown-account case is the smallest. 13700000000 is not seeded, so the test asserts that `trainer` finds nothing and that a login for it replies with a string. That guards the app against a server that returns an empty user object instead of an error.

These cases rely on `setUp` calling `ApiServer.reset()` so that each test starts from the seeded data. Its comment currently says "the second test" still finds 13800000001. With five tests that wording is wrong, and two tests now depend on that trainer, so I'll reword it to say that the tests logging in as 13800000001 still find it. The header comment lists what the class covers, and it gets a sentence on the refusal cases. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing ones. No other import is needed, because the helpers use only `JSONObject`, `ApiServer` and the stream methods already in use.

I considered adding token cases instead, such as a second login invalidating the first token. Whether the server reissues tokens on every login is not something these tests establish, though. Relying on it would bake in an assumption that is probably, not certainly, true. The refusal cases rest only on behaviour the existing tests already show: refusals come back as strings, and trainers live under `trainers` keyed by `phoneNum`.

Nothing in `post` changes, and the two existing tests keep every check they had. The first one gains a non-null assertion. The only behavioural difference for them is that a missing stored trainer now reports as a failed assertion rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Posts form requests through NetUtil to the in-process ApiServer and checks the parsed replies.
  * It covers registration with the SMS code the server issued, login with an MD5-hashed password,
- * and a stale token being refused while the current one is accepted.
+ * and a stale token being refused while the current one is accepted. It also checks that the
+ * requests the server refuses (a wrong SMS code, a phone that is already registered, an unknown
+ * account) come back as message strings and leave the stored trainers as they were.
  */
 package com.alroren.trainer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,8 +39,8 @@
 	@Before
 	public void setUp() {
 		ApiServer.start();
-		// Reset after start so data left by an earlier test does not leak in; the second test
-		// still finds trainer 13800000001 afterwards.
+		// Reset after start so data left by an earlier test does not leak in; the tests that log
+		// in as trainer 13800000001 still find it afterwards.
 		ApiServer.reset();
 	}
 
@@ -56,12 +60,47 @@
 		// Expiry is in seconds, so it is compared with the current time divided by 1000.
 		assertTrue(user.getTokenExpires() > System.currentTimeMillis() / 1000);
 		// 服务端存的是应用发来的 MD5
-		JSONObject stored = (JSONObject) ApiServer.data().getJSONArray("trainers").stream()
-				.filter(t -> phone.equals(((JSONObject) t).getString("phoneNum"))).findFirst().get();
+		JSONObject stored = trainer(phone);
+		assertNotNull(stored);
 		assertEquals(MD5Util.getMD5("abc123"), stored.getString("password"));
 
 		// A wrong password gives the server's message string instead of a User.
 		assertEquals("密码错误", post("common/userLogin", new UserParser(), "account", phone, "password", MD5Util.getMD5("abc124")));
+	}
+
+	@Test
+	public void registrationWithAWrongCodeIsRefused() {
+		String phone = "13912345679";
+		assertTrue(post("common/sendSmsCode", new CommonParser(), "phoneNum", phone) instanceof Common);
+		// Appending a digit always gives a code other than the one the server issued.
+		Object reg = post("common/userReg", new UserParser(), "phoneNum", phone, "iphoneCode", ApiServer.smsCode(phone) + "0",
+				"password", MD5Util.getMD5("abc123"), "realName", "周明", "sex", "1", "LocateCity", "广州");
+		assertTrue(reg instanceof String);
+		assertNull(trainer(phone));
+		assertFalse(post("common/userLogin", new UserParser(), "account", phone, "password", MD5Util.getMD5("abc123")) instanceof User);
+	}
+
+	@Test
+	public void anAlreadyRegisteredPhoneCannotRegisterAgain() {
+		String phone = "13800000001";
+		User before = (User) post("common/userLogin", new UserParser(), "account", phone, "password", MD5Util.getMD5("123456"));
+		String storedPassword = trainer(phone).getString("password");
+		// Whether or not the server issues a code to a registered phone, the registration must be refused.
+		post("common/sendSmsCode", new CommonParser(), "phoneNum", phone);
+		Object reg = post("common/userReg", new UserParser(), "phoneNum", phone, "iphoneCode", ApiServer.smsCode(phone),
+				"password", MD5Util.getMD5("abc123"), "realName", "周明", "sex", "1", "LocateCity", "广州");
+		assertTrue(reg instanceof String);
+		assertEquals(1, trainerCount(phone));
+		assertEquals(storedPassword, trainer(phone).getString("password"));
+		User after = (User) post("common/userLogin", new UserParser(), "account", phone, "password", MD5Util.getMD5("123456"));
+		assertEquals(before.getUserId(), after.getUserId());
+	}
+
+	@Test
+	public void anUnknownAccountCannotLogIn() {
+		String phone = "13700000000";
+		assertNull(trainer(phone));
+		assertTrue(post("common/userLogin", new UserParser(), "account", phone, "password", MD5Util.getMD5("123456")) instanceof String);
 	}
 
 	@Test
@@ -70,6 +109,16 @@
 		assertEquals("登录已失效，请重新登录", post("user/getMyUserInfo", new UserInfoParser(), "userId", user.getUserId(), "token", "old"));
 		UserInfo info = (UserInfo) post("user/getMyUserInfo", new UserInfoParser(), "userId", user.getUserId(), "token", user.getToken());
 		assertEquals("王教练", info.getNickName());
+	}
+
+	private static JSONObject trainer(String phone) {
+		return (JSONObject) ApiServer.data().getJSONArray("trainers").stream()
+				.filter(t -> phone.equals(((JSONObject) t).getString("phoneNum"))).findFirst().orElse(null);
+	}
+
+	private static long trainerCount(String phone) {
+		return ApiServer.data().getJSONArray("trainers").stream()
+				.filter(t -> phone.equals(((JSONObject) t).getString("phoneNum"))).count();
 	}
 
 	@SuppressWarnings("unchecked")
